Dialogs that depend on the current RFID reader can miss a reader that is already connected when the dialog host starts. The reader flow begins collecting straight away, and a reader delivered before a trigger is listening is lost. That trigger then stays silent until a different reader shows up, so the user may never be told about a problem with the reader in hand. Every trigger that follows the current reader should receive the latest known reader whenever it starts listening, and later changes as they come. One shared subscription per scope should remain enough.

For each scope, the lambda given to DialogHost turns currentReaderLiveData into a flow with asFlow and shares it through shareIn with SharingStarted.Eagerly. No replay argument is passed, so the default of 0 applies. A shared flow with a replay of 0 keeps nothing for late collectors: a value emitted while nobody is collecting is simply gone.

That default clashes with eager starting. LiveData hands its current value to a new observer, so the sharing coroutine can receive the connected reader as soon as it runs. The val rfidReader is created before the triggers that take it, so none of them can be collecting at the moment sharing is launched. Whether they subscribe before the first emission depends on the dispatcher of the scope and on when DialogHost starts them, which I still have to check. The code should not rely on winning that race.

Take a reader A that is connected before the lambda runs. Under the present code, A can be emitted to zero collectors, and a trigger that subscribes afterwards receives nothing. The distinctUntilChanged in observeCurrentReader makes this last longer, because posting A again is filtered out as an equal value. The trigger hears nothing until a different value, say reader B, arrives. With a replay of 1, A is held by the shared flow, each of the three triggers that read it receives A on subscribing, and B follows when the reader changes.

A replay of exactly 1 fits the meaning of the data. The flow describes the current reader, so a late collector needs the latest value and no history. If A and then B both arrive before a trigger subscribes, the trigger gets only B, and it should not evaluate a reader that is no longer current. A larger replay would deliver A first and could raise a dialog for the wrong device. If the LiveData holds null when no reader is connected, null is replayed in the same way, which is also the correct current state.

I considered changing the start policy instead. SharingStarted.Lazily would wait for the first collector, but the second and third triggers could still subscribe after the first emission and miss it, so it only narrows the gap. Giving each trigger its own asFlow call would work, but it gives up the single upstream subscription that the comments describe as intended. stateIn would need an initial value, and an invented placeholder could reach the triggers as if it were a real reader state. Keeping Eagerly and adding the replay solves the problem without either cost.

I put the sharing into a private extension on LiveData, shareLatestIn, next to observeCurrentReader. The start policy and the replay only make sense together, and the KDoc can explain why in one place, while the lambda just says that it wants the latest value shared in this scope. The function is generic, so the element type of rfidReader is inferred as before, and it returns the SharedFlow that shareIn already produces. It needs imports for LiveData, CoroutineScope and SharedFlow.

There is one visible consequence besides the missing dialogs appearing. A trigger that stops collecting and starts again within the same scope now receives the latest reader again, even if it has already seen it. That is what a current-value source should do, but the comment saying that triggers see each distinct reader once becomes too strong, so I reword it to promise only that consecutive equal readers are filtered. The file header also gains a mention of the replay. A new scope still builds its own shared flow, so no replayed value is carried over from a cancelled scope.

A test should set a reader before the host's lambda runs, let the sharing coroutine collect it, and only then start the collectors; each collector must receive that reader. A second case should set two different readers before anyone collects and expect only the second. A third should change the reader while collectors are active and expect a single delivery to each. Since the extension is private, these cases probably have to go through provideDialogHost with a controllable reader LiveData.

@@ -2,12 +2,14 @@
  * Builds the DialogHost by wiring reader-related dialog triggers to LiveData sources from the RFID
  * reader manager. The host gets a lambda that takes a coroutine scope. For that scope, it turns
  * the current-reader LiveData into one eagerly shared flow and creates five triggers, three of
- * which read that same flow.
+ * which read that same flow. The shared flow replays the latest reader, so a trigger that starts
+ * collecting late still learns about a reader that is already connected.
  */
 package com.galneto.retail.dravavex.dialog
 
 import android.content.Context
 import android.media.AudioManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
@@ -20,6 +22,8 @@
 import com.galneto.retail.dravavex.dialog.managers.PowerFailureDialogTrigger
 import com.galneto.retail.dravavex.dialog.managers.UnsupportedReaderDialogTrigger
 import com.galneto.retail.dravavex.readers.RfidReaderManagerModule
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 
@@ -30,14 +34,14 @@
         // tied to the caller's Activity.
         val applicationContext = context.applicationContext
         val rfidReaderManager = RfidReaderManagerModule.get(applicationContext).rfidReaderManager
-        // A reader equal to the previous one is filtered out, so the triggers see each distinct
-        // reader once.
+        // A reader equal to the previous one is filtered out, so posting the same reader again
+        // does not reach triggers that are already collecting.
         val currentReaderLiveData = observeCurrentReader(applicationContext)
 
-        // shareIn with Eagerly starts collecting at once and keeps one upstream subscription until
-        // the scope is cancelled.
+        // The triggers are created after sharing has been launched, so they may subscribe after
+        // the first reader has arrived. They get the latest reader when they start collecting.
         return DialogHost({ scope ->
-            val rfidReader = currentReaderLiveData.asFlow().shareIn(scope, started = SharingStarted.Eagerly)
+            val rfidReader = currentReaderLiveData.shareLatestIn(scope)
 
             // Only PowerFailure and Unsupported triggers get their own flows; the others share
             // rfidReader.
@@ -58,6 +62,20 @@
     private fun observeCurrentReader(context: Context) = RfidReaderManagerModule.get(context).currentRfidReaderV2.distinctUntilChanged()
 
     /**
+     * Shares one subscription to this LiveData between all collectors of the returned flow.
+     *
+     * Collection starts eagerly, so the current value can arrive before anything collects the
+     * flow. The replay of 1 keeps the latest value and hands it to each collector when it starts;
+     * older values are not kept. The subscription ends when [scope] is cancelled.
+     */
+    private fun <T> LiveData<T>.shareLatestIn(scope: CoroutineScope): SharedFlow<T> =
+        asFlow().shareIn(
+            scope,
+            started = SharingStarted.Eagerly,
+            replay = 1
+        )
+
+    /**
      * switchMap drops the previous connector's error LiveData when the connector changes, so only
      * the current connector's errors arrive, with equal repeats filtered.
      */
